A notification passed from one screen to another in a parcel arrives without its creation date, so the receiving screen cannot tell when it was created and has to cope with null. Make the date survive the trip, including the state where the server has not set it yet. Screens should also be able to ask a notification whether its date is still outstanding, how old it is in a chosen time unit, and which unit suits that age. None of this may add fields to the Firestore record. A notification saved again after the trip then keeps its original date instead of getting a new one.

The parcel constructor finishes with the priority and the rating, and writeToParcel finishes with the same two values. Nothing on either side touches date_created, and the comment on the constructor says outright that it is not read and stays null. So the loss is deliberate in form, but it leaves the receiving side with a notification that no longer knows when it was made.

That matters because the date is there to be shown. NotificationFragment passes getDate_created() straight to a date formatter, and formatting a null date throws a NullPointerException. Whether that particular notification has ever been through a parcel still has to be checked, but any screen that receives one this way has to guard against null today, or go back to Firestore for a value the sender already had.

Null is also a legitimate state. The field carries @ServerTimestamp, so Firestore fills it only on write, and until the server has answered a notification can really have no date. The parcel therefore has to tell two cases apart: a date that is known and a date that is still outstanding. Writing a bare long with zero or minus one for "none" would work in practice, but it would make one real instant mean something else. A marker byte in front costs almost nothing and matches the way this class already spends a byte on its nullable flags.

I put the marker and the milliseconds at the very end, after the rating, on both sides. The order of everything before it then stays as it is, and the two sequences are easy to compare. When the marker is 0 no long is written and none is read, so the reader consumes exactly what the writer produced. This is important when a notification sits in a list inside a larger parcel, because one surplus or missing value would shift every object behind it. Writing the Date through writeSerializable would also carry null, but it brings Java serialization in for what is a single number.

Take a notification created at 1,700,000,000,000 milliseconds. Under the present lines it goes into the parcel with that date and comes out with null. Under the new lines the marker 1 and the long follow the rating, and the constructor builds a Date with the same millisecond value. A notification with no date writes only the marker 0 and comes out with null, as it does now, except that null now truthfully means that none was set.

With the date reliably present, the next thing every screen needs is the age, and that is where small mistakes creep in. Each caller would have to subtract, convert and remember the null case. I prefer to keep that beside the field, since the rule for an outstanding date belongs to the notification and not to whichever adapter draws it. Three questions are enough: is the date outstanding, how old is this in a given unit, and which unit fits.

The age takes the current time as an argument instead of reading the clock itself. A list can then measure all its rows against one instant, and a test needs no real clock. An outstanding date gives an age of zero, because such a notification has most likely only just been written. A date later than the given time also gives zero: the server stamps the date while the device supplies the current time, so the two clocks may disagree by a little, and a negative age would be nonsense on screen.

With the same creation time and a current time 7,500,000 milliseconds later, which is two hours and five minutes, the age is 2 in hours, 125 in minutes and 0 in days, since TimeUnit rounds down. The suitable unit is then hours, being the largest of days, hours and minutes that is filled at least once. If the current time lies 400 milliseconds before the creation time, the age is 0 in every unit and the suitable unit falls back to seconds. I return a TimeUnit and a number, not a finished text, because wording such as "2 h" belongs in the app's translated resources.

Firestore maps this class through its getters, so new methods need care. A public boolean method without parameters whose name starts with "is" would be taken for a property and stored with every notification. The question about the outstanding date therefore gets @Exclude, like the device-only accessors. The two age methods take parameters, and Firestore only considers getters without any, so they stay off the record by themselves. I say so in their comment so that nobody later drops the parameter without noticing the consequence.

One consequence goes beyond display. Today a notification that has been through a parcel and is then saved whole has a null date, so the server stamps it afresh. With the date carried along, the save keeps the original creation time. I consider that the correct meaning of a creation date, but it is a visible change. Any code that probably leans on the fresh stamp has to set the date to null first, and the places that save a received notification are worth checking for that.

Three comments become false along the way: the class description, the one on the field and the one on the constructor. Each currently states that the date is left out of the parcel, so each has to describe the new behaviour. The imports gain only TimeUnit from the standard library.

Tests should pin down a round trip with a date and one without, and a round trip of two notifications written back to back where the first has no date, since that exposes any mismatch between marker and value. For the age, the cases worth fixing are the outstanding date, a current time before the creation time, and the exact boundaries: 59,999 milliseconds should suit seconds and 60,000 should suit minutes with an age of 1.

@@ -4,8 +4,9 @@
  * the related User, Poster and Comments objects in memory. Firestore maps the record through its
  * getters and setters, but the nested objects, post_id and long_time are marked @Exclude and stay
  * on the device. For parceling, the Parcel constructor reads each field in the order writeToParcel
- * writes it. The nested objects are written with their own Parcelable code, and date_created is
- * not parceled.
+ * writes it. The nested objects are written with their own Parcelable code, and date_created goes
+ * last, as milliseconds behind a marker byte. The age of a notification is worked out from
+ * date_created on request and is neither stored nor parceled.
  */
 package com.yahoo.mashebem.yoyoemojination.Models;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Notifications implements Parcelable {
     private String type;
@@ -31,8 +33,9 @@
     private String user_post_id;
     private int seen;
     /**
-     * Firestore fills this with the server time when it is null on write; it is not part of the
-     * parcel.
+     * Firestore fills this with the server time when it is null on write. Until the server has
+     * answered it can be null, and the parcel keeps that state apart from a known date. A
+     * notification that is saved again after unparceling keeps the date it had.
      */
     @ServerTimestamp
     private Date date_created;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * The read sequence must match writeToParcel field for field; date_created is not read and
-     * stays null.
+     * The read sequence must match writeToParcel field for field; date_created comes last and
+     * stays null only if it was null when written.
      */
     protected Notifications(Parcel in) {
         long_time = in.readString();
@@ -86,6 +89,8 @@
         comments = in.readParcelable(Comments.class.getClassLoader());
         priority = in.readLong();
         rated = in.readFloat();
+        // Byte 0 means that no date was set, and then no milliseconds follow it.
+        date_created = in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     @Override
@@ -109,6 +114,12 @@
         dest.writeParcelable(comments, flags);
         dest.writeLong(priority);
         dest.writeFloat(rated);
+        // The marker byte tells the reader whether the milliseconds follow, so a date that the
+        // server has not set yet is still null on the other side.
+        dest.writeByte((byte) (date_created == null ? 0 : 1));
+        if (date_created != null) {
+            dest.writeLong(date_created.getTime());
+        }
     }
 
     public Boolean getBackground() {
@@ -125,6 +136,44 @@
 
     public void setDate_created(Date date_created) {
         this.date_created = date_created;
+    }
+
+    /**
+     * True while date_created is missing, which can be the case until the server has set it.
+     * Excluded because Firestore would otherwise store the answer as a field of its own.
+     */
+    @Exclude
+    public boolean isDate_pending() {
+        return date_created == null;
+    }
+
+    /**
+     * The time from date_created to now, in whole units rounded down. A pending date counts as
+     * just created and gives 0. So does a date that lies after now, because the server sets the
+     * date and its clock can run ahead of the device.
+     * Firestore maps only getters without parameters, so the age stays out of the record.
+     */
+    public long getAge(TimeUnit unit, Date now) {
+        if (isDate_pending()) {
+            return 0;
+        }
+        long millis = now.getTime() - date_created.getTime();
+        return unit.convert(Math.max(0, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The largest of days, hours and minutes that the age fills at least once, or seconds when it
+     * fills none of them. Passing the result to getAge with the same now gives the number that
+     * belongs to it; the wording is left to the screen.
+     */
+    public TimeUnit getAge_unit(Date now) {
+        TimeUnit[] units = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES};
+        for (TimeUnit unit : units) {
+            if (getAge(unit, now) > 0) {
+                return unit;
+            }
+        }
+        return TimeUnit.SECONDS;
     }
 
     /**
